The redeem tests never check the most ordinary failure: a well-formed code that the server does not know. The only refused-code checks are a code that is already used and one that is too short and never leaves the client. So nothing shows that such a code is really sent to the server, or that it comes back as a failure.

The command-code test waits on the list size by hand and never checks that the codes reached the server. Direct redeem calls should be simple to write and to wait on. Both gaps should be covered.

Today the tests drive redeem codes down two paths: the dialog, which reports through the shared `listener`, and the direct `CdKeyHelper.useCdKey` call, which reports through the inner `Callback`. Both append "ok:" or "failed:" strings to `results`. The direct path is used in two places. In the empty-code test, `useCdKey("AB", ...)` is refused on the client and checked at once, with no waiting. In the command-products test, two registered command codes are sent one after the other. Each send is followed by its own `waitFor(() -> results.size() == n)` with a hard-coded n, and the entries are then read back by position.

The gap is in the failure cases. One refused code is the second use of a registered code, which the server rejects with 1104. The other is "AB", which never reaches the server: the test uses `requests("use_redeem_code2")` to prove the count does not move. A well-formed code that was never registered is missing. That is the commonest real failure, and the one the client cannot decide alone, so it has to go to the server. No test pins down that exactly one request goes out for it, or that the answer comes back through `onFailed` rather than `onSuccess`.

The command-products test has a weaker form of the same gap. Its comment says the two codes report -1 yet still set the test-mode and open-all flags in the cache. The product behind each code exists only in `ServiceRoutes`, so the client can only learn it from the server. The test never says that, and a change that answered those codes some other way would still pass.

I want a small helper for the direct path: `redeemDirectly(code)`. It notes the list's current size, calls `useCdKey` with a new `Callback`, waits until the list is longer than that size, and returns the entry at that position. This takes away the hand-counted sizes. It also lets each command-code check read as one line comparing the returned string with "failed:-1". The order stays as before: each code is still awaited before the next one is sent, because the helper returns only after the wait.

I considered changing the emptyCode test to use the helper as well. But its "AB" check is synchronous on purpose: it asserts the refusal is already in the list right after the call, with no waiting at all. That is stronger than waiting for it, so I leave that test untouched. The helper declares `throws Exception` because every test that calls `waitFor` does, which suggests `waitFor` throws a checked exception. Both tests that use the helper already declare it.

The new test sends "ZEUSUNKNOWN00001". That is sixteen characters, the same shape as the registered codes "ZEUSTESTMODE0001" and "ZEUSGIFT20240001", and it is never registered. Before the call I read `requests("use_redeem_code2")`, following the helper's comment that counts must be compared with a count taken earlier. After the call I assert three things: the entry starts with "failed:", the count rose by exactly one, and the list holds exactly one entry.

I deliberately do not assert a particular failure code. The lines show 1104 both for the local "AB" refusal and for a server refusal of a used code, and -1 for command products. Nothing here tells me what an unknown code returns, so pinning a number would be guessing. The prefix check plus the request count is what the code actually supports.

In the command test I take the request count after registering the two codes and before sending them. I then assert it rose by two. Registration only sets up the stand-in routes and is probably not an exchange on that path, but reading the count afterwards avoids depending on that either way. The cache-flag asserts stay as they are.

Here is how the command test changes. Under the current lines, sending "ZEUSTESTMODE0001" and waiting gives `results` = ["failed:-1"]. Sending "ZEUSOPENALL00001" then gives ["failed:-1", "failed:-1"], and only those two positions and the flags are checked. Under the new lines, the first `redeemDirectly` returns "failed:-1" from index 0 and the second returns "failed:-1" from index 1. The request count then reads before + 2. For "ZEUSUNKNOWN00001", nothing runs today. With the change, the helper returns the single entry at index 0, which begins with "failed:", and the count reads before + 1.

Two comments also need updating. The file header should mention the helper next to its description of the shared list and the request counter. The `Callback` javadoc should say that direct calls normally go through the helper. The command test's own comment gains the reason each code makes a request. No production code changes, and no existing assertion is removed or loosened. The dialog tests, the access-key test, the sensitive-words test and the customer-service test are left alone.

@@ -5,7 +5,8 @@
  * one. Both redeem paths, the dialog listener and the direct useCdKey callback, append "ok:" or
  * "failed:" strings to one shared list. Tests wait on that list's size and read its entries by
  * position. The requests helper counts the exchanges the server has received for a path, which
- * shows whether a refused code ever reached it.
+ * shows whether a refused code ever reached it. Direct calls that must wait for their answer go
+ * through redeemDirectly, which returns the one entry the call appends.
  */
 package com.zeus.core.impl.cdkeys;
 
@@ -99,6 +100,17 @@
             count += ex.path.endsWith(path) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Sends the code through the direct useCdKey call, waits for its entry and returns it. The
+     * entry is read at the position the list had before the call, so earlier entries stay put.
+     */
+    private String redeemDirectly(String code) throws Exception {
+        int index = results.size();
+        CdKeyHelper.useCdKey(code, null, new Callback());
+        waitFor(() -> results.size() > index);
+        return results.get(index);
     }
 
     @Test
@@ -139,17 +151,27 @@
     }
 
     @Test
+    public void unregisteredCodeIsSentToTheServerAndRefused() throws Exception {
+        // Well formed, unlike "AB" above, so only the server can refuse it: exactly one request
+        // reaches it and the answer comes back as a failure.
+        int before = requests("use_redeem_code2");
+        String result = redeemDirectly("ZEUSUNKNOWN00001");
+        assertTrue(result.startsWith("failed:"));
+        assertEquals(before + 1, requests("use_redeem_code2"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void commandProductsActInsteadOfGrantingAnItem() throws Exception {
         ServiceRoutes.registerRedeemCode("ZEUSTESTMODE0001", "test_mode");
         ServiceRoutes.registerRedeemCode("ZEUSOPENALL00001", "open_all");
+        int before = requests("use_redeem_code2");
         // Each command code is awaited before the next is sent. Both report -1 to the callback,
-        // yet the asserts below show the test-mode and open-all flags set in the cache.
-        CdKeyHelper.useCdKey("ZEUSTESTMODE0001", null, new Callback());
-        waitFor(() -> results.size() == 1);
-        CdKeyHelper.useCdKey("ZEUSOPENALL00001", null, new Callback());
-        waitFor(() -> results.size() == 2);
-        assertEquals("failed:-1", results.get(0));
-        assertEquals("failed:-1", results.get(1));
+        // yet the asserts below show the test-mode and open-all flags set in the cache, and one
+        // request per code, since only the server knows which product a code carries.
+        assertEquals("failed:-1", redeemDirectly("ZEUSTESTMODE0001"));
+        assertEquals("failed:-1", redeemDirectly("ZEUSOPENALL00001"));
+        assertEquals(before + 2, requests("use_redeem_code2"));
         assertTrue(ZeusCache.getInstance().getBoolean("core_test_mode"));
         assertTrue(ZeusCache.getInstance().getBoolean("core_open_all_switch"));
     }
@@ -218,7 +240,7 @@
 
     /**
      * Callback for the direct useCdKey calls, feeding the same results list in the same "ok:" and
-     * "failed:" form as the dialog listener.
+     * "failed:" form as the dialog listener. Calls that wait for the answer use redeemDirectly.
      */
     private class Callback implements RequestCallback {
         @Override
